The disk cache only counts files it has written or been asked about during the current run. Bitmaps left by an earlier run add nothing to the running total until a caller happens to ask for their key, and files nobody asks for again are never evicted. Across restarts the directory can grow well past the configured byte limit. Opening the cache should take stock of what is already on disk, oldest first, and enforce the limit at once. That means opening may delete the oldest files. The least-recently-used order should also carry over from one run to the next.

Today the cache tracks `size` and `entries` only for files it has touched in this process. `openCache` runs `mkdirs` and builds an empty `DiskCache`, so `size` starts at 0 whatever the directory holds. A file from an earlier run joins the books only when `containsKey` finds it through `fileFor(key).exists()` and calls `add`. The eviction loop in `put` walks only `entries`, so it can never delete a file that was never adopted. Suppose the image behind such a file is no longer shown. Its file then sits in the directory for good, and only `clearCache` removes it. Repeated restarts add more of these, and `maxSize` stops meaning anything for the real disk footprint.

The fix that follows from the code is to index the directory when the cache opens. The catch is that `entries` is keyed by the caller's key, and a file name cannot be turned back into a key. The name is `"cache_" + Constants.toCacheName(key)`, and that mapping is probably not reversible. So I key `entries` by file name instead. `put`, `get` and `containsKey` all go through `fileFor(key)` anyway, so each of them can take `getName()` of that file as the map key. A file indexed at open and a later `containsKey` for the same key then land on the same entry. The file is not added twice, and `size` is not inflated.

I considered a lazier route: keep key-based entries, but add a separate scan that sums the directory into `size` and deletes by modification time whenever the total is too high. That splits eviction into two mechanisms with two notions of "oldest". A file could also be counted once by the scan and again when `containsKey` adopts it. Keying by name keeps one map, one total and one eviction loop, and it is a smaller conceptual change.

The order matters on open. `entries` is a `LinkedHashMap` in access order, so the first element it iterates is the eviction victim. The files found in the directory need a sensible initial order, and the only signal on disk is `lastModified`. I sort the listed files by it, ascending, before adding them. The oldest then sit at the front and go first when the total is over `maxSize`. The sort uses `Arrays.sort` with an anonymous `Comparator<File>`. That keeps to the older Java style the file already uses (`new LinkedHashMap<String, File>(...)` with explicit type arguments), and the comparison is written out by hand rather than relying on `Long.compare`.

For the order to survive a restart, reads have to leave a mark on disk too. A `put` rewrites the file, which already updates its modification time. A `get` only decodes it. So `get` will call `setLastModified(System.currentTimeMillis())` on the entry's file before decoding. A bitmap read often in one run is then treated as recent in the next, instead of looking as old as the day it was written. The cost is one metadata write per hit, which is small next to a bitmap decode. If the call fails, it returns false and the order is just less precise; nothing breaks.

The eviction loop now has two callers, `put` and the scan at open, so I move it into a private `trimToSize`. Its worked comment moves with it: maxSize 100, files of 40 and 50 plus a new 30 total 120, and dropping the 40 leaves 80. The comment is still true. The loop itself is the same: take the first entry while `size > maxSize`, subtract its length, delete the file, remove the entry.

The scan lists files with `cacheDir.listFiles(new CacheFileFilter())`, exactly as `clearCache` does. That filter probably accepts only the `cache_` files, so unrelated files in the directory are still left alone. `listFiles` gives null when the directory is missing or unreadable. In that case the scan returns and leaves the cache empty, which is today's starting state. The scan is a synchronized instance method called from `openCache` before the instance is returned. Nothing else can hold it yet, but marking it synchronized keeps the class rule stated in the header comment intact.

`containsKey` keeps its fallback to `file.exists()`, but its purpose narrows. Files left by an earlier run are already indexed at open. The fallback now catches files that appear later, for example when a second instance writes to the same directory. Its doc comment has to say that now, and so does the header comment at the top of the class, which says only that `containsKey` adopts files. The comment on `entries` also needs a line explaining that it is keyed by file name.

A worked example with maxSize 100, where the directory holds `a` of 60 bytes (older) and `b` of 70 bytes (newer) from a previous run. Under the present code, opening leaves `size` at 0. A `put` of a 30-byte file raises it to 30, nothing is evicted, and 160 bytes sit on disk while the cache believes it holds 30. Under the new code, opening indexes `a` and then `b` for a total of 130. That is over 100, so `a` is deleted and `size` is 70. The same `put` brings it to 100. The check is strictly greater than, so nothing more is removed, and disk and bookkeeping both say 100.

A second case shows the name keying. Start from the same directory with a larger limit, so nothing is trimmed at open. A `containsKey` then arrives for the key whose file is `b`. Before, that adoption was the only way `b` got counted. Now `entries.containsKey(name)` already finds it and returns true without calling `add`, so `size` stays at 130 instead of reaching 200.

What callers notice: `openCache` may now delete the oldest cache files when the directory is already over the limit. `get` touches the modification time of the file it reads. Every signature stays as it is. The caller that opens the cache, sets the compress parameters, may call `clearCache`, then uses `containsKey`, `put` and `get` still compiles and gets the same answers for keys whose files survive the open. `clearCache` still empties both the map and the total, so name keying does not affect it.

One edge case is a file found at open that is by itself larger than `maxSize`. It gets trimmed along with the others, which matches what `put` already does with an oversized new file. Files with equal modification times compare as equal, and their relative order from `listFiles` is kept, since `Arrays.sort` on objects is stable. A stale entry is a file deleted behind the cache's back. It behaves as before: `get` decodes nothing. `setLastModified` on a missing file simply returns false.

A test should pin down these cases. Pre-populate a temporary directory with `cache_` files of known sizes and staggered modification times. Open with a limit below their sum and assert that the oldest are gone and the survivors remain. Assert that a following `containsKey` on a surviving key does not raise the total, by checking that a subsequent `put` evicts exactly as arithmetic predicts. Check that a `get` moves a file's modification time forward, so that reopening orders it after an untouched file.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps as compressed files and reads them back, tracking their byte total in size and
  * their access order in entries. Every public instance method is synchronized on the cache, so the
- * map and the total change together. containsKey adopts files found on disk, which get relies on
- * before decoding, and put writes the file, registers it, then evicts.
+ * map and the total change together. openCache indexes the files already in the directory by
+ * modification time and trims them, containsKey adopts files that appear later, which get relies
+ * on before decoding, and put writes the file, registers it, then evicts.
  */
 package com.utils.database;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	private long size = 0;
 	/**
 	 * Access order is on: each get or put moves a key to the end, so iteration starts at the least
-	 * recently used file.
+	 * recently used file. Keys are file names rather than caller keys, so files indexed at open,
+	 * whose caller keys are unknown, share one entry with later calls for the same key.
 	 */
 	private final Map<String, File> entries = new LinkedHashMap<String, File>(32, 0.75f, true);
 	private Bitmap.CompressFormat compressFormat = ImageCache.defaultFormat;
@@ -48,11 +52,14 @@
 	}
 
 	/**
-	 * Creates cacheDir when missing; never returns null.
+	 * Creates cacheDir when missing and indexes the cache files already in it, oldest first,
+	 * deleting the oldest while they pass maxSize; never returns null.
 	 */
 	public static DiskCache openCache(Context context, File cacheDir, int maxSize) {
 		cacheDir.mkdirs();
-		return new DiskCache(cacheDir, maxSize);
+		DiskCache cache = new DiskCache(cacheDir, maxSize);
+		cache.loadExisting();
+		return cache;
 	}
 
 	public void setCompressParams(Bitmap.CompressFormat format, int quality) {
@@ -62,9 +69,10 @@
 
 	public synchronized void put(String key, Bitmap bitmap) {
 		File file = fileFor(key);
+		String name = file.getName();
 		// The replaced file's bytes leave size before it is overwritten, so each key is counted
 		// once.
-		File old = entries.remove(key);
+		File old = entries.remove(name);
 		if (old != null) {
 			size -= old.length();
 		}
@@ -86,35 +94,32 @@
 				}
 			}
 		}
-		add(key, file);
-		Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
-		// Deletes from the oldest end. With maxSize 100, files of 40 and 50 plus a new 30 total
-		// 120, and dropping the 40 leaves 80. A new file larger than maxSize is itself deleted.
-		while (size > maxSize && it.hasNext()) {
-			File oldest = it.next().getValue();
-			size -= oldest.length();
-			oldest.delete();
-			it.remove();
-		}
+		add(name, file);
+		trimToSize();
 	}
 
 	public synchronized Bitmap get(String key) {
 		if (!containsKey(key)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(entries.get(key).getPath());
+		File file = entries.get(fileFor(key).getName());
+		// The modification time carries the access order into the next run's index.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
-	 * Files left by an earlier run are picked up here.
+	 * Files written after the cache opened, such as by another instance on the same directory, are
+	 * picked up here.
 	 */
 	public synchronized boolean containsKey(String key) {
-		if (entries.containsKey(key)) {
+		File file = fileFor(key);
+		String name = file.getName();
+		if (entries.containsKey(name)) {
 			return true;
 		}
-		File file = fileFor(key);
 		if (file.exists()) {
-			add(key, file);
+			add(name, file);
 			return true;
 		}
 		return false;
@@ -133,9 +138,46 @@
 		size = 0;
 	}
 
-	private void add(String key, File file) {
-		entries.put(key, file);
+	private void add(String name, File file) {
+		entries.put(name, file);
 		size += file.length();
+	}
+
+	/**
+	 * Indexes the cache files left by an earlier run, least recently modified first, and trims
+	 * them to maxSize.
+	 */
+	private synchronized void loadExisting() {
+		File[] files = cacheDir.listFiles(new CacheFileFilter());
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			add(file.getName(), file);
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Deletes from the oldest end. With maxSize 100, files of 40 and 50 plus a new 30 total 120,
+	 * and dropping the 40 leaves 80. A new file larger than maxSize is itself deleted.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
+		while (size > maxSize && it.hasNext()) {
+			File oldest = it.next().getValue();
+			size -= oldest.length();
+			oldest.delete();
+			it.remove();
+		}
 	}
 
 	private File fileFor(String key) {
